Each parameter record carries a sort position, but nothing in the bean ever orders the records by it, and the comment says so outright. Every screen that wants to show vehicle parameters in their intended order has to copy the list and sort it on its own. Each one also has to decide what to do with ties and null entries. We want the bean to hand out the records ordered by their sort position, ascending or descending. The stored list must stay untouched, ties must keep their received order, and an unset list must not crash the caller.

Right now the outer class holds `listcount`, `state` and `jdata`, and it only exposes plain accessors. `getJdata` returns the very list that was set, in whatever order it arrived. Each `JdataBean` has a `P_Sorting` int, and its comment says it is only stored and that nothing here orders records by it. The field is clearly meant to give a display order. Yet the only way to use it is for every caller to write its own comparison and sort, which is where inconsistencies creep in. A caller that sorts in place would reorder the bean's list for everyone else. Another that uses subtraction can overflow. A third can trip over a null element.

I want two things from the bean. One is a sorted view of the records: a fresh list ordered by `P_Sorting`, with an option for descending order. The other is the ordering itself, available as a comparator, so callers that keep their own lists can order them the same way. The sorted list is a copy. `getJdata` keeps returning the live list exactly as it does now. So the received order stays available, and sorting never has side effects on the bean.

I weigh sorting `jdata` in place inside `setJdata` and reject it. That would silently change what `getJdata` returns today. It would also break any caller that relies on the server's order, or that holds the same list elsewhere. A sorting getter that copies is additive. It also keeps the class's existing contract that the accessors are plain.

For the comparison itself I avoid `a.P_Sorting - b.P_Sorting`. With values near the int limits, the difference overflows and flips the sign. An explicit less-than, equal, greater-than comparison has no such edge. I also avoid `Integer.compare`, lambdas and `Comparator.nullsLast`, and write an anonymous `Comparator` instead. The package looks like an Android app, and those newer APIs may not be available at its minimum level. An anonymous class works everywhere.

Descending order needs some care. Wrapping the ascending comparator in `Collections.reverseOrder` would reverse the null handling too, and nulls would float to the front. So I build both comparators from one private factory, `bySorting(boolean descending)`. It handles nulls first, always placing them after every real record. Only then does it negate the numeric result when descending is asked for. Negating a value that is only ever -1, 0 or 1 is safe. Ties compare as 0 in both directions. `Collections.sort` on an `ArrayList` is a stable merge sort, so records with equal `P_Sorting` keep their relative order from `jdata` in both the ascending and the descending result.

The public entry points are `getSortedJdata()` for ascending order and `getSortedJdata(boolean descending)`. Both start from a new `ArrayList`. If `jdata` is null they return that empty list, so a response without records gives callers something they can iterate over. Otherwise they copy all elements in and sort the copy with `JdataBean.BY_SORTING` or `JdataBean.BY_SORTING_DESC`. The result has exactly as many entries as `jdata`, nulls included. It does not consult `listcount`, which the existing comment already says can differ from the list's size.

A concrete case: take `jdata` as A(P_Sorting 3), B(1), C(3), D(2). Today `getJdata` gives A, B, C, D, and there is no other way to get an order. With the new code, `getJdata` still gives A, B, C, D. `getSortedJdata()` gives B, D, A, C, and `getSortedJdata(true)` gives A, C, D, B, with A still ahead of C because they tie. For a list of null then B(1), both directions give B, null. Records with `P_Sorting` of `Integer.MIN_VALUE` and 1 come out MIN_VALUE first, where subtraction would have put them the wrong way round.

Some comments become false and need mending. The file header says all members are plain getters and setters with no checks or copies, which no longer holds once a copying, sorting accessor exists. I reword it to name the exception. The `P_Sorting` comment claims no code orders records by it. That is exactly what changes, so it should point at the sorted getters and comparators instead. I also put a short comment on `getJdata` saying it returns the list as set, unsorted and uncopied. That makes the difference between the two getters obvious at the call site.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. All of them are standard library. No existing member changes its name, signature or behaviour, so current callers compile and behave as before.

Serialization needs a thought. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape. Adding public methods and public static fields, and giving `JdataBean` a static initializer for the comparators, changes that computed value. The instance fields and so the serialized data layout do not change, and static fields are not written to the stream. The anonymous comparator class not being serializable is therefore irrelevant. The risk is only that instances serialized by the old build would not deserialize in the new one. These beans are probably passed between screens of the same running app rather than persisted. That still has to be checked before release. I deliberately do not add an explicit UID, since a made-up value would not match either build.

Tests should pin down several things. The ascending and descending orders for the four-record example should come out exactly as above, which covers tie stability in both directions. Nulls should come last in both directions. A null `jdata` should yield an empty, modifiable list. Sorting must leave `getJdata` unchanged, and mutating the returned copy must not affect `jdata`. The extreme-value pair, `Integer.MIN_VALUE` against a positive number, guards against a later "simplification" back to subtraction.

@@ -1,12 +1,16 @@
 /*
  * Holds a status flag, a count and a list of nested JdataBean records, with no status code or
  * message fields. Each record carries five int fields and two strings, P_Name and P_ValueStr. Both
- * the outer class and the nested class implement Serializable. All members are plain getters and
+ * the outer class and the nested class implement Serializable. Apart from the sorted record getters,
+ * which return a sorted copy of jdata, and the record comparators, all members are plain getters and
  * setters with no checks or copies.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OriginalVehicle implements Serializable {
@@ -34,6 +38,10 @@
         this.state = state;
     }
 
+    /**
+     * Returns the records exactly as set, neither sorted nor copied. Use getSortedJdata for the
+     * records ordered by P_Sorting.
+     */
     public List<JdataBean> getJdata() {
         return jdata;
     }
@@ -43,16 +51,70 @@
     }
 
     /**
+     * Returns the records ordered by ascending P_Sorting. See getSortedJdata(boolean).
+     */
+    public List<JdataBean> getSortedJdata() {
+        return getSortedJdata(false);
+    }
+
+    /**
+     * Returns the records ordered by P_Sorting, ascending or descending. Records with equal
+     * P_Sorting keep their order from jdata, and null entries are moved to the end in either
+     * direction. The result is a new list, so changing it does not touch jdata; an unset jdata
+     * gives an empty list.
+     */
+    public List<JdataBean> getSortedJdata(boolean descending) {
+        List<JdataBean> sorted = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return sorted;
+        }
+        sorted.addAll(jdata);
+        Collections.sort(sorted, descending ? JdataBean.BY_SORTING_DESC : JdataBean.BY_SORTING);
+        return sorted;
+    }
+
+    /**
      * Unlike the nested records in sibling beans, this one is Serializable too, so Java
      * serialization of the outer object can carry its records.
      */
     public static class JdataBean implements Serializable {
 
+        /**
+         * Orders records by ascending P_Sorting, placing null records after all others.
+         */
+        public static final Comparator<JdataBean> BY_SORTING = bySorting(false);
+
+        /**
+         * Orders records by descending P_Sorting, still placing null records after all others.
+         */
+        public static final Comparator<JdataBean> BY_SORTING_DESC = bySorting(true);
+
+        private static Comparator<JdataBean> bySorting(final boolean descending) {
+            return new Comparator<JdataBean>() {
+                @Override
+                public int compare(JdataBean a, JdataBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int result = a.P_Sorting < b.P_Sorting ? -1 : (a.P_Sorting == b.P_Sorting ? 0 : 1);
+                    return descending ? -result : result;
+                }
+            };
+        }
+
         private int PT_ID;
         private int P_ID;
         private String P_Name;
         /**
-         * Only stored; no code here orders records by it.
+         * Display order of the record. BY_SORTING and BY_SORTING_DESC compare records by it, and
+         * the outer class's getSortedJdata uses them; setting it does not reorder any stored list
+         * by itself.
          */
         private int P_Sorting;
         /**
